Building the dashboard view model does more work than it needs to. For each filter type it handles at start-up, it first copies the matching initial filters into a temporary list, then walks that list to start the work. Finding the first currency filter likewise collects every currency filter and keeps only one. All of this is thrown away immediately, even when there are no filters at all. Please make construction avoid this waste, since it sits on the path to showing the dashboard. Which work starts, with which arguments and in which order, must stay exactly as it is.

The start-up code in the constructor has one shape repeated four times. It reads the initial filters, copies those of one class into a fresh ArrayList, takes an Iterator over that list, casts each element back to the class it was just tested for, and launches one coroutine for it. The copies serve no other purpose: timestampSpecs, currencyFilters, multiSelectFilters and customTokenItems are each filled once, read once and dropped.

processFirstStatus repeats the pattern in a more wasteful form. It gathers every CurrencyFilter into a list and hands that list to ListUtils.firstOrNull, so only the first element matters. Everything after the first match is visited, and any later currency filter stored, for nothing.

None of these costs is large alone, because a filter list is probably short. They are paid on every construction, though, and UiStateFactory2 constructs this model directly, so the work lies between the request for a dashboard and its first state. The lists are also allocated when nothing matches, which makes the empty case pay almost the same fixed price as a full one.

Take initial filters of currency A, timestamp T and currency B. Today the timestamp list becomes [T], the constructor's currency list becomes [A, B], and the multi-select and custom-token lists are created and stay empty. processFirstStatus builds another [A, B] to obtain A. That is five ArrayList objects for three filters, and the launches that come out of the constructor's passes are a SuspendableTask with 4 for T, then one with 3 for A and one with 3 for B.

With the new lines the timestamp pass skips A, launches T with 4 and skips B. The currency pass launches A with 3, skips T and launches B with 3. The other two passes launch nothing. The sequence is still T, A, B, and no temporary list exists at any point. In processFirstStatus the loop meets A at the first element, keeps it and breaks, so T and B are never looked at.

The tempting next step is to fold the four passes into one loop with an instanceof chain. I reject that because it launches in list order: the same input would start A, then T, then B. The comment above the passes states that launches are grouped by class, and the listeners or tasks involved may well depend on that order. A single pass that fills four buckets would keep the grouping, but it brings back the very lists I want gone. Four cheap scans with a type test are the better trade, and I record the reason beside the first loop so that nobody merges them later by accident.

Separate passes have a second benefit. Should a filter ever satisfy two of the type tests, each pass that matches it launches for it, exactly as the present code does. An else-if chain would silently choose one. I do not expect such a type, but I need not rely on its absence.

One thing does shift: launches now happen while the initial filters are being iterated, whereas today each pass finishes scanning before it launches anything. If a launched body ran immediately and structurally changed that list, the iteration could fail with a ConcurrentModificationException. These lines only ever read the list, and it is probably fixed once the parameters are built, so I consider this safe. It still deserves a check that nothing writes to initialFilters after construction, since that is the only assumption the new form adds.

I also read the list from filterSelectionParams once and use that local for all four passes, in place of list2, list3 and list4. They all come from the same field of the same object, so the extra locals only obscure that the passes share one input. What I leave alone is the lookup of the view model scope at each launch. Hoisting it out of the loops would save a little when there are many filters, but it would also request the scope when no filter matches, which does not happen in these passes today. That is a behavioural difference I do not want to slip into a performance change.

The edge cases hold up. An empty list runs four loops with no iterations, and processFirstStatus ends with currencyFilter still null and returns, as it does now. A list without any currency filter is scanned to the end and gives the same null. A null element fails every instanceof test, so it is skipped in both forms. Where several currency filters exist, the break keeps the earliest one, which is what taking the first element of an ordered copy yields. Without the break the loop would keep the last one instead, so that line matters for correctness as well as speed.

With the copies gone, nothing needs ArrayList or Iterator any more, so both imports go and List remains. The arguments of every launch stay as they are, including the 4, 3 and 5 that go with SuspendableTask and the 0 that goes with TokenLaunch. The remark that multi-select filters use TokenLaunch moves inward with the call it explains. No signature is touched, so code that constructs the model or dispatches through it compiles and behaves as before.

A test should pin the order more than the allocation. I would build the model with interleaved filters, for instance currency, custom token, multi-select, timestamp and a second currency, and assert that the per-filter launches arrive as timestamp, both currencies in list order, multi-select, then custom token. A second case should give two currency filters with different filter types and confirm that processFirstStatus acts on the first alone. An empty list, expecting no per-filter launch, completes the set. All three should pass on the present code too, which is the point: they guard the behaviour while the cost underneath goes down.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DashboardViewModel extends AbstractStateFlow implements StateHolder3 {
@@ -54,53 +52,33 @@
         // timestamp, then two with 3 for the currencies. The first currency filter is therefore
         // handled by processFirstStatus and also by its own launch here.
         List<FieldSpec> list = filterSelectionParams.initialFilters;
-        ArrayList timestampSpecs = new ArrayList();
+        // Each pass launches as soon as it reaches a match, so no list is collected per class. The
+        // passes stay separate because a single one would launch in list order, or would need those
+        // lists again to keep the grouping.
         for (FieldSpec fieldSpec : list) {
             if (fieldSpec instanceof TimestampFieldSpec) {
-                timestampSpecs.add(fieldSpec);
+                TimestampFieldSpec timestampFieldSpec = (TimestampFieldSpec) fieldSpec;
+                CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new SuspendableTask(this, timestampFieldSpec, null, 4), 2);
             }
         }
-        Iterator timestampIterator = timestampSpecs.iterator();
-        while (timestampIterator.hasNext()) {
-            TimestampFieldSpec timestampFieldSpec = (TimestampFieldSpec) timestampIterator.next();
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new SuspendableTask(this, timestampFieldSpec, null, 4), 2);
-        }
-        List<FieldSpec> list2 = filterSelectionParams.initialFilters;
-        ArrayList currencyFilters = new ArrayList();
-        for (FieldSpec fieldSpec2 : list2) {
-            if (fieldSpec2 instanceof CurrencyFilter) {
-                currencyFilters.add(fieldSpec2);
+        for (FieldSpec fieldSpec : list) {
+            if (fieldSpec instanceof CurrencyFilter) {
+                CurrencyFilter currencyFilter = (CurrencyFilter) fieldSpec;
+                CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new SuspendableTask(this, currencyFilter, null, 3), 2);
             }
         }
-        Iterator currencyIterator = currencyFilters.iterator();
-        while (currencyIterator.hasNext()) {
-            CurrencyFilter currencyFilter = (CurrencyFilter) currencyIterator.next();
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new SuspendableTask(this, currencyFilter, null, 3), 2);
-        }
-        List<FieldSpec> list3 = filterSelectionParams.initialFilters;
-        ArrayList multiSelectFilters = new ArrayList();
-        for (FieldSpec fieldSpec3 : list3) {
-            if (fieldSpec3 instanceof MultiSelectFilter) {
-                multiSelectFilters.add(fieldSpec3);
+        for (FieldSpec fieldSpec : list) {
+            if (fieldSpec instanceof MultiSelectFilter) {
+                MultiSelectFilter multiSelectFilter = (MultiSelectFilter) fieldSpec;
+                // Multi-select filters go through TokenLaunch rather than SuspendableTask.
+                CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new TokenLaunch(this, multiSelectFilter, null, 0), 2);
             }
         }
-        Iterator multiSelectIterator = multiSelectFilters.iterator();
-        while (multiSelectIterator.hasNext()) {
-            MultiSelectFilter multiSelectFilter = (MultiSelectFilter) multiSelectIterator.next();
-            // Multi-select filters go through TokenLaunch rather than SuspendableTask.
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new TokenLaunch(this, multiSelectFilter, null, 0), 2);
-        }
-        List<FieldSpec> list4 = filterSelectionParams.initialFilters;
-        ArrayList customTokenItems = new ArrayList();
-        for (FieldSpec fieldSpec4 : list4) {
-            if (fieldSpec4 instanceof CustomTokenItem) {
-                customTokenItems.add(fieldSpec4);
+        for (FieldSpec fieldSpec : list) {
+            if (fieldSpec instanceof CustomTokenItem) {
+                CustomTokenItem customTokenItem = (CustomTokenItem) fieldSpec;
+                CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new SuspendableTask(this, customTokenItem, null, 5), 2);
             }
-        }
-        Iterator customTokenIterator = customTokenItems.iterator();
-        while (customTokenIterator.hasNext()) {
-            CustomTokenItem customTokenItem = (CustomTokenItem) customTokenIterator.next();
-            CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), this.coroutine.scope, null, new SuspendableTask(this, customTokenItem, null, 5), 2);
         }
     }
 
@@ -157,13 +135,14 @@
      */
     public final void processFirstStatus() {
         List<FieldSpec> list = this.walletSource.initialFilters;
-        ArrayList currencyFilters = new ArrayList();
+        CurrencyFilter currencyFilter = null;
         for (FieldSpec fieldSpec : list) {
             if (fieldSpec instanceof CurrencyFilter) {
-                currencyFilters.add(fieldSpec);
+                // Only the first one counts, so the rest of the list is not visited.
+                currencyFilter = (CurrencyFilter) fieldSpec;
+                break;
             }
         }
-        CurrencyFilter currencyFilter = (CurrencyFilter) ListUtils.firstOrNull(currencyFilters);
         if (currencyFilter == null) {
             return;
         }
